On the suggested-profiles strip, once a profile is followed its button turns into a greyed-out "Following" label that cannot be tapped. The only way to undo an accidental follow is to open the profile. The adapter already contains the unfollow logic, but nothing can ever reach it. The click also acts on whatever the follow state was when the row was last drawn, not on the state at the moment of the tap.

The button should work as a real toggle. Tapping "Follow" follows, and tapping "Following" unfollows. Each tap should decide from the current state and update the label at once.

Right now getView works out a follow state for each row in two steps. It reads the data manager's pending change for the user: 1 means followed, 2 means unfollowed, and any other value falls back to profile.isFavorite(). Then it sets the button text to Following or Follow and calls setEnabled(!isFavorite). A followed profile therefore always ends up with a disabled button. A disabled TextView does not deliver clicks, so the listener never runs in the followed state.

That listener is built right after the state is computed. It branches on finalIsFavorite, a copy taken at bind time. The true branch calls requestProfileUnFollow, clears the favourite flag and sends an "UnFollow" event. It can only run when finalIsFavorite is true, and that is exactly when the button has just been disabled. So the whole unfollow branch is dead code. The adapter clearly meant to support unfollowing, but the enable rule cancels it out.

There is a second, smaller inconsistency. After a click, the listener refreshes the label from profile.isFavorite() only. A bind refreshes it from the pending change first. The two paths do not use the same rule to decide what the row shows. On top of that, getView calls getProfileChange up to three times per row just to reach one answer.

Take a profile with isFavorite true and no pending change. Today the row reads Following, disabled, and a tap does nothing. Under the new behaviour it reads Following, enabled. A tap calls requestProfileUnFollow, sets the favourite flag to false, sends "UnFollow", and the label becomes Follow. A second tap follows again with the sound, the follow request and the "Follow" event, and the label goes back to Following.

Now take a profile whose model still says isFavorite false but whose pending change is 1, for example because it was followed elsewhere in the session. Today it shows Following, disabled. Under the new rule it shows Following, enabled, and a tap unfollows. That works because the click reads the pending change itself instead of a copy taken at bind time.

I am moving the "is this profile followed" rule into one private method. It reads getProfileChange once and returns true for exactly 1, false for exactly 2, and profile.isFavorite() for anything else. That matches the present nested ifs: 0, negative values and positive values other than 1 and 2 all fall back to the profile. I hold the result in a long, so whichever integral type the data manager returns, and a boxed one too, still compiles. A second small method applies a state to the button: it always enables it and sets the Following or Follow text. Both the bind path and the click path use these two methods, so they can no longer disagree.

For the click, the obvious fix would be to keep recreating the listener on every bind and drop the enable rule. The listener would still capture finalIsFavorite from the bind, though. After one tap the captured value is stale, and a second tap would repeat the first action until something rebinds the row. The other option is to re-read the state inside the click while still capturing the profile.

I prefer attaching the listeners once, when a row is inflated, and having them read the row's current profile from the holder. The holder gains a profile field, which getView sets on both the new-row and the recycled-row paths before it returns. Every click then acts on the profile the row shows now, in the state it has now. As a side effect getView no longer allocates three anonymous listeners per bind.

Since the follow listener moves to inflation time, moving the dismiss and row-open listeners too keeps the row wiring in one place and under one rule. Their bodies move into private methods and otherwise stay the same. Dismissing still calls requestRemoveProfileSuggested, removes the item from the shared Profiles object and calls notifyDataSetChanged. Opening still starts ProfileActivity with the "Profile" extra and a scale-up animation from the tapped view's top-left corner across its full width and height. The only difference is that both take the profile from holder.profile instead of a captured local.

The anonymous classes inside the inflation branch capture holder. That is legal because holder is final and is definitely assigned just before them on that path. The recycled path never creates listeners, because it reuses the ones already attached to the tagged view.

When a tap toggles the state, the label is set straight from the new value, the opposite of what the method just read. It is not recomputed through the pending change. That matters if the data manager has not recorded the new request as a pending change. The data manager probably records follow and unfollow requests as pending changes, since getProfileChange exists for that purpose, but this still has to be checked. If it does not, a stale pending 1 could bring back Following on the next bind after an unfollow. That would be a data-manager matter and not something this adapter should hide.

Some behaviour does not change. The pending change still overrides the model on every bind, with the same values. The analytics event names and the sound call stay the same. The follow request still passes 0 as its second argument. The dismiss and open behaviour stays as well. One thing does change visibly: the button is never disabled any more. If the layout greys out the text in a disabled state, that look disappears from followed rows. This is intended, because a followed row is now an action too.

Rapid double taps are worth a thought. Each tap re-reads the state, so two quick taps on Follow produce a follow and then an unfollow, not two follows. That is what a toggle should do.

I also update the class comment to say the follow button toggles. The old comment on the listener about refreshing "the label and enabled state" goes away along with that code. The mProfiles field comment about getItem and getView reading the list without a check stays true.

A test should pin down several things. A followed profile binds with an enabled button that reads Following. A tap on it triggers requestProfileUnFollow and leaves the label reading Follow. A second tap triggers requestProfileFollow with 0. A pending change of 2 on a favourite profile binds as Follow. A recycled row, rebound to a different profile, opens, dismisses and toggles that new profile and not the one it showed before.

@@ -4,8 +4,10 @@
  * stored as the view's tag and rebinds every field, because a recycled view may still show another
  * profile's state. The follow state comes from the data manager's pending change for that user
  * when one exists, and otherwise from the profile itself. The follow button, the dismiss button
- * and the row itself each act through the hosting activity, to follow, to remove the suggestion
- * from the shared Profiles object, or to open ProfileActivity.
+ * and the row itself each act through the hosting activity, to follow or unfollow, to remove the
+ * suggestion from the shared Profiles object, or to open ProfileActivity. The follow button is a
+ * toggle that stays enabled in both states. The listeners are attached once per inflated row and
+ * act on the profile the row shows at click time.
  */
 package com.fentenex.csa.activities;
 
@@ -74,11 +76,36 @@
         ImageView flag;
         ImageButton cancel;
         View online;
+        // The profile this row currently shows. The listeners attached when the row is inflated
+        // read it at click time, so a recycled row always acts on its latest profile.
+        ProfileItem profile;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns whether the profile counts as followed. A pending local change of exactly 1 means
+     * followed and exactly 2 means unfollowed. For example, a pending 2 gives false even when the
+     * profile says favorite, while 0, a negative value or any other positive value uses
+     * profile.isFavorite().
+     */
+    private boolean isFollowing(ProfileItem profile) {
+        final long change = FentenexBaseActivity.mDataManager.getProfileChange(profile.getUserId());
+        if (change == 1) return true;
+        if (change == 2) return false;
+        return profile.isFavorite();
+    }
+
+    /**
+     * Shows Following or Follow on the row's button. The button stays enabled in both states so a
+     * followed profile can be unfollowed from the suggestion row.
+     */
+    private void applyFollowState(ProfileSuggestionsViewHolder holder, boolean following) {
+        holder.follow.setEnabled(true);
+        holder.follow.setText(following ? R.string.following : R.string.follow);
     }
 
     @Override
@@ -105,8 +132,34 @@
             holder.online = v.findViewById(R.id.profilesuggestion_thumb_online);
             holder.cancel = (ImageButton) v.findViewById(R.id.profilesuggestion_thumb_cancel);
 
+            // Listeners are attached once per inflated row and look up holder.profile when
+            // clicked, instead of being recreated on every bind around a captured profile.
+            holder.follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFollow(holder);
+                }
+            });
+
+            holder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissSuggestion(holder);
+                }
+            });
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile(view, holder.profile);
+                }
+            });
+
             v.setTag(holder);
         } else holder = (ProfileSuggestionsViewHolder) v.getTag();
+
+        // Bound before any click can reach the row, on both the new and the recycled path.
+        holder.profile = profile;
 
         holder.profileName.setText(profile.getNickname());
         // Hidden when the distance is null or empty, and made visible again when a recycled row
@@ -153,61 +206,9 @@
                 holder.reason.setText("");
         }
 
-        // A pending local change (1 = followed, 2 = unfollowed) overrides the server state
-        boolean isFavorite;
-        // Only a pending value of exactly 1 or 2 overrides the profile's flag. For example, a
-        // pending 2 shows Follow even when the profile says favorite, while 0, a negative value or
-        // any other positive value uses profile.isFavorite().
-        if (FentenexBaseActivity.mDataManager.getProfileChange(profile.getUserId()) > 0) {
-            if (FentenexBaseActivity.mDataManager.getProfileChange(profile.getUserId()) == 1) {
-                isFavorite = true;
-            } else if (FentenexBaseActivity.mDataManager.getProfileChange(profile.getUserId()) == 2) {
-                isFavorite = false;
-            } else
-                isFavorite = profile.isFavorite();
-        } else isFavorite = profile.isFavorite();
-
-        holder.follow.setText(isFavorite ? R.string.following : R.string.follow);
-
-        // A followed profile shows a disabled Following label.
-        holder.follow.setEnabled(!isFavorite);
-        // Copied to a final local so the anonymous listener can capture the state as it was when
-        // the row was bound.
-        final boolean finalIsFavorite = isFavorite;
-
-        holder.follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Branches on the state captured when the row was bound, not on the current
-                // profile flag.
-                if (finalIsFavorite) {
-                    ((FentenexBaseActivity) mContext).mDataManager.requestProfileUnFollow(profile.getUserId());
-                    profile.setFavorite(false);
-
-                    ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("Profile", "UnFollow", null);
-                } else {
-                    ((FentenexBaseActivity) mContext).mGeneralManager.playSound(9, 1);
-                    ((FentenexBaseActivity) mContext).mDataManager.requestProfileFollow(profile.getUserId(), 0);
-                    // The profile object is updated right after the request, so the label and
-                    // enabled state below are refreshed from it.
-                    profile.setFavorite(true);
-                    ((FentenexBaseActivity) mContext).googleAnalyticsSendEvent("Profile", "Follow", null);
-                }
-                holder.follow.setEnabled(!profile.isFavorite());
-                holder.follow.setText(profile.isFavorite() ? R.string.following : R.string.follow);
-            }
-        });
-
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FentenexBaseActivity) mContext).mDataManager.requestRemoveProfileSuggested(profile.getUserId());
-                // Removes the item from the Profiles object shared with the caller, and the notify
-                // then shrinks getCount and redraws the rows.
-                mProfiles.removeProfileItem(profile);
-                notifyDataSetChanged();
-            }
-        });
+        // A pending local change (1 = followed, 2 = unfollowed) overrides the server state; the
+        // rule lives in isFollowing so binding and clicking decide the same way.
+        applyFollowState(holder, isFollowing(profile));
 
         // An empty team id, or the literal text "null" in any letter case, hides the flag as
         // INVISIBLE, so its space is kept. The URL is the stored asset base followed by
@@ -243,19 +244,55 @@
             GlideApp.with(mContext).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.ic_default_user);
         }
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(mContext, ProfileActivity.class);
-                intent.putExtra("Profile", profile);
-                // The scale-up starts at the view's own top-left corner and spans its full width
-                // and height, so the new screen grows out of the tapped row.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-                ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
-            }
-        });
-
         return v;
     }
+
+    /**
+     * Follows or unfollows the row's current profile, deciding from the state at click time
+     * rather than the state seen when the row was bound, then shows the new state at once.
+     */
+    private void toggleFollow(ProfileSuggestionsViewHolder holder) {
+        final ProfileItem profile = holder.profile;
+        final FentenexBaseActivity activity = (FentenexBaseActivity) mContext;
+        final boolean following = isFollowing(profile);
+        if (following) {
+            activity.mDataManager.requestProfileUnFollow(profile.getUserId());
+            profile.setFavorite(false);
+
+            activity.googleAnalyticsSendEvent("Profile", "UnFollow", null);
+        } else {
+            activity.mGeneralManager.playSound(9, 1);
+            activity.mDataManager.requestProfileFollow(profile.getUserId(), 0);
+            profile.setFavorite(true);
+            activity.googleAnalyticsSendEvent("Profile", "Follow", null);
+        }
+        // The label takes the new state directly; the next bind reads it again through
+        // isFollowing.
+        applyFollowState(holder, !following);
+    }
+
+    /**
+     * Dismisses the row's current profile from the suggestions.
+     */
+    private void dismissSuggestion(ProfileSuggestionsViewHolder holder) {
+        final ProfileItem profile = holder.profile;
+        ((FentenexBaseActivity) mContext).mDataManager.requestRemoveProfileSuggested(profile.getUserId());
+        // Removes the item from the Profiles object shared with the caller, and the notify
+        // then shrinks getCount and redraws the rows.
+        mProfiles.removeProfileItem(profile);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens ProfileActivity for the given profile from the tapped row.
+     */
+    private void openProfile(View v, ProfileItem profile) {
+        Intent intent;
+        intent = new Intent(mContext, ProfileActivity.class);
+        intent.putExtra("Profile", profile);
+        // The scale-up starts at the view's own top-left corner and spans its full width
+        // and height, so the new screen grows out of the tapped row.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
+        ActivityCompat.startActivity((Activity) mContext, intent, options.toBundle());
+    }
 }
